PanelContent's branch gating is written two ways. Ids 0, 1, 2 and 8 to 12 wrap the run/skip check in a `? true : fallback` expression whose fallback is always false. The other cases use the plain flag comparison. Ids 1 and 2, and ids 9 and 10, are also full copies of each other. A reader has to prove two conditions equal and compare copied branches line by line to see that nothing differs. Please make the gating read the same everywhere and fold the duplicated ids together. What each id emits, and when, must not change.

In invoke, each branch casts the receiver to the scope type it expects and asks the composer whether to run. It then either emits text or calls skipToGroupEnd, and it always returns UnitValue.INSTANCE. The run/skip question is always composer.shouldExecute with INIT & 1 as the first argument. The second argument is written two ways. Cases 3 to 7, 13 and the default pass the plain comparison (INIT & 17) != 16. Cases 0, 1, 2 and 8 to 12 pass (INIT & 17) != 16 ? true : fallback, where fallback is a local declared as false a few lines above the switch.

Those two forms are equal. When the comparison is true, both give true. When it is false, the ternary gives fallback, which is false. The code already admits this: a comment next to fallback explains that it is always false and that each ternary equals the plain comparison. That is the awkward part. Both the variable and the comment exist only to explain an indirection that does no work. Anyone reading one of these cases has to scroll up, find the local, confirm nothing reassigns it, and only then trust the condition. Writing (INIT & 17) != 16 directly in every case makes the fallback local and its explaining comment pointless, so both go.

I consider a small private helper that wraps the whole shouldExecute call so every case calls one method. I decide against it here. Half the cases already spell out the plain comparison inline. The comment in case 0 documents the argument pair bit by bit, so keeping the call inline keeps that comment next to what it describes. One shape, written the same way in every case, is enough to remove the inconsistency without spreading the logic further.

The second duplication is in the case bodies. Case 1 and case 2 are the same: a RowContentScope cast, the gate, TextComponent.text("Odwołaj", …) with colors.dangerText and the trailing arguments 6, 0, 262138, and the same else branch. Cases 9 and 10 are the same as each other too, with "Usuń" in the same color and the same arguments. A comment in case 9 already says ids 9 and 10 match, just as 1 and 2 do. Since the bodies are identical, Java fall-through lets each pair share one branch: case 1 falls into case 2, and case 9 falls into case 10. I keep case 2's body and case 10's body, so the pairs still exist but each pair has only one copy to edit. The note about 9 and 10 moves above the shared labels, and I add a matching one-line note above 1 and 2 so both merges explain themselves in the same way.

I also look at merging more. Cases 4 and 7 look alike: same cast, same color, same trailing arguments, different lookup key. Cases 3 and the default differ only in their key as well. Folding those together means choosing the key from $id inside a shared branch. That adds a lookup step where today there is a direct literal, and it makes each branch harder to read at a glance. Cases 11 and 12 differ in their literal text. Merging any of these would swap one kind of duplication for a small dispatch table, which is not a simplification. So the merges are limited to branches that are exactly the same, where fall-through costs nothing.

One more text becomes false after the merge: the javadoc on $id says ids 0 to 13 each have their own case. Once 1 and 2 share a branch, and 9 and 10 share a branch, that is no longer literally true. I reword it to say that ids 0 to 13 are handled explicitly, that those two pairs share a case, and that anything else falls to the default. The comment above default, which says any id outside 0 to 13 lands there, stays correct.

Order of effects needs a check, because the cast comes before the gate on purpose. A receiver of the wrong type throws a ClassCastException before the composer is asked anything. In the merged branches, the surviving cast for ids 1, 2, 9 and 10 is still RowContentScope, the same type each of them cast to before. It still comes before the gate, so a wrong receiver fails the same way. For the gate, the arguments to shouldExecute are evaluated in the same order with the same values. Only the pointless ternary disappears, so the composer sees exactly the same call.

Two examples. Take flags 16 with $id 2, which is the id CredentialItemContent builds its secondary content with. Today case 2 computes (16 & 17) != 16, which is false. The ternary then yields fallback, also false, so shouldExecute receives 0 and false and the branch skips to the group end when the composer declines. After the change, control enters at the shared label for 1 and 2. It computes the same false directly, passes 0 and false, and makes the same decision. Now take flags 17 with $id 9. Today (17 & 17) != 16 is true, so the ternary yields true and shouldExecute receives 1 and true. If it runs, "Usuń" is emitted in colors.dangerText with 6, 0, 262138. After the change, $id 9 falls through into the branch that case 10 owns. It computes true directly and, when allowed to run, emits that same "Usuń" call with the same arguments.

Some edge cases are unaffected. Negative ids or ids above 13 still reach the default, because no label was added or removed apart from stacking 1 with 2 and 9 with 10. The styles field is still read once into colors before the switch, so a null styles still fails at the same point inside whichever branch reads a color. A null or non-Integer flagsArg still fails while casting or unboxing, before the switch, exactly as now.

Case 0 keeps its long comment on the bit pattern: false only for exactly 16, true for 0, 1 or 17. That comment describes the second argument, and the second argument is now simply the comparison it talks about, so it reads more naturally than before. Case 8, and cases 11 and 12, change only in their condition. Their bodies stay as they are, because none of them duplicates another branch exactly.

A test for this class should pin down the equivalence rather than the structure. For each id from 0 to 13 plus one id outside the range, and flag values 0, 1, 16 and 17, it should record the arguments passed to shouldExecute and the calls made on a fake composer. It should assert the same sequence as before. In particular, ids 1 and 2 should produce identical emissions, 9 and 10 likewise, and flags 16 should give false as the second argument for every id. A separate check with a wrong receiver type for id 2 and id 10 should confirm that the cast still fails before the composer is consulted.

Nothing outside this class needs to change. The constructors, the public $id and styles fields and the invoke signature stay the same. CredentialItemContent keeps constructing PanelContent with colors and 2 and gets the same "Odwołaj" branch.

@@ -13,8 +13,8 @@
 
 public final class PanelContent implements ThreeArgFunction {
     /**
-     * Fixed selector for the branch taken in invoke; ids 0 to 13 have their own case and any other
-     * value uses the default.
+     * Fixed selector for the branch taken in invoke; ids 0 to 13 are handled explicitly (1 and 2
+     * share one case, as do 9 and 10) and any other value uses the default.
      */
     public final int $id;
     /**
@@ -36,9 +36,6 @@
         // other type fails the cast.
         int INIT = (Integer) flagsArg;
         Object unit = UnitValue.INSTANCE;
-        // Always false, so each `? true : fallback` condition equals the plain comparison used in
-        // cases 3 to 7, 13 and the default.
-        boolean fallback = false;
         AppColors colors = this.styles;
         switch ($id) {
             case 0:
@@ -46,7 +43,7 @@
                 // The second argument is false only when bits 0 and 4 of the flags read exactly
                 // 16. Flags of 16 give false, while 0, 1 or 17 give true; bit 0 is also passed on
                 // its own as the first argument.
-                if (composer.shouldExecute(INIT & 1, (INIT & 17) != 16 ? true : fallback)) {
+                if (composer.shouldExecute(INIT & 1, (INIT & 17) != 16)) {
                     // The title style comes from the AppTheme read through AppThemeKey.LOCAL; the
                     // second text passes null and gets no explicit style.
                     uj2 textStyle = ((AppTheme) composer.readLocal(AppThemeKey.LOCAL)).titleStyle;
@@ -60,18 +57,11 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            // Ids 1 and 2 emit the same text in the same color, so they share one branch.
             case 1:
-                ((RowContentScope) receiver).getClass();
-                if (composer.shouldExecute(INIT & 1, (INIT & 17) != 16 ? true : fallback)) {
-                    TextComponent.text("Odwołaj", null, colors.dangerText,
-                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 2:
                 ((RowContentScope) receiver).getClass();
-                if (composer.shouldExecute(INIT & 1, (INIT & 17) != 16 ? true : fallback)) {
+                if (composer.shouldExecute(INIT & 1, (INIT & 17) != 16)) {
                     TextComponent.text("Odwołaj", null, colors.dangerText,
                             0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
@@ -157,35 +147,27 @@
                 return unit;
             case 8:
                 ((RowContentScope) receiver).getClass();
-                if (composer.shouldExecute(INIT & 1, (INIT & 17) != 16 ? true : fallback)) {
+                if (composer.shouldExecute(INIT & 1, (INIT & 17) != 16)) {
                     TextComponent.text("Wyślij ponownie", null, colors.linkText,
                             0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            // Ids 9 and 10 emit the same text in the same color, just as ids 1 and 2 do.
             case 9:
-                ((RowContentScope) receiver).getClass();
-                if (composer.shouldExecute(INIT & 1, (INIT & 17) != 16 ? true : fallback)) {
-                    // Ids 9 and 10 emit the same text in the same color, just as ids 1 and 2 do.
+            case 10:
+                ((RowContentScope) receiver).getClass();
+                if (composer.shouldExecute(INIT & 1, (INIT & 17) != 16)) {
                     TextComponent.text("Usuń", null, colors.dangerText,
                             0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 10:
-                ((RowContentScope) receiver).getClass();
-                if (composer.shouldExecute(INIT & 1, (INIT & 17) != 16 ? true : fallback)) {
-                    TextComponent.text("Usuń", null, colors.dangerText,
-                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 11:
                 ((RowContentScope) receiver).getClass();
-                if (composer.shouldExecute(INIT & 1, (INIT & 17) != 16 ? true : fallback)) {
+                if (composer.shouldExecute(INIT & 1, (INIT & 17) != 16)) {
                     TextComponent.text("Wyloguj i zapomnij urządzenie", null, colors.dangerText,
                             0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
@@ -194,7 +176,7 @@
                 return unit;
             case 12:
                 ((RowContentScope) receiver).getClass();
-                if (composer.shouldExecute(INIT & 1, (INIT & 17) != 16 ? true : fallback)) {
+                if (composer.shouldExecute(INIT & 1, (INIT & 17) != 16)) {
                     TextComponent.text("Zapomnij", null, colors.dangerText,
                             0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
